Item rules used by the holding, offhand and has-item conditions, and by the item lookups that choose slots, can only list what is wanted. There is no way to say "any sword except the wooden one" or "anything but a totem", so users have to spell out every acceptable id by hand. An entry starting with "!" is currently read as a literal id that can never exist, so it silently matches nothing. Rules should accept "!" entries as exclusions that veto a match, while every rule written today keeps matching exactly what it matches now.

Today `matches` splits the rule on commas and trims and lower-cases each entry. It adds the `minecraft:` namespace when there is no colon, then tries a suffix test, a prefix test or an exact test, and returns true on the first entry that fits. Reaching the end without a hit returns false, as does an empty stack or a blank rule. The semantics are a plain OR of positive patterns, with nothing that can subtract.

That gap matters because of how the rules are used. The same function backs the HOLDING, OFFHAND and HAS_ITEM conditions, and `findSlot` loops over a slot range calling it. Runner probably relies on that to pick which hotbar or inventory item to switch to. A user who wants "any sword but not the wooden one" must list every other sword id, and that list rots whenever a mod adds a new one. The condition's own `negate` flag cannot help. It flips the whole check, not one entry, and `findSlot` ignores it entirely.

Nothing can already spell an exclusion by accident. An entry such as `!stone` has no colon, so it becomes `minecraft:!stone`. That neither starts with `minecraft:*` nor ends with `*`, so it falls to `id.equals`, and no registry id contains a `!`. Such an entry is dead weight today. Giving the `!` prefix a meaning therefore cannot change the result of any rule that contains no such entry.

The semantics I want are these. An item passes if at least one positive entry matches it and no exclusion matches it. An exclusion wins outright, whatever order the entries come in, so `!wooden_sword, *_sword` and `*_sword, !wooden_sword` behave the same. That rules out keeping the early `return true`. The loop has to see every entry before it can accept, though it can still return false the moment an exclusion fits.

A rule made only of exclusions needs its own decision. If it had to match some positive entry, `!totem_of_undying` would match nothing, which is useless and surprising. So a rule with no positive entries but at least one usable exclusion accepts any non-empty stack it does not exclude. A rule with no usable entries at all must still match nothing. The existing tests pin that for `" , "`, and the same should hold for a lone `"!"` or `"!, !"`. I track two flags, one for seeing a positive entry and one for seeing an exclusion. The final answer is "included" when any positive entry exists and "any exclusion seen" otherwise.

Parsing order matters for spacing. I trim and lower-case the raw entry, strip a leading `!`, and trim again, so `! stone` works like `!stone`. Then I skip the entry if it is empty. The pattern logic then applies identically to both kinds, namespace defaulting and wildcards included. I move that per-entry logic into a small private helper taking the id and the normalised entry. That keeps the wildcard rules in one place instead of copying them into an exclusion branch. The existing comment about `stone` and `*sword` moves with it, still accurate. `matches` keeps its signature and remains public, so ActionScreen, Runner and the tests are untouched at the call level.

An example under the present code, with a diamond sword in hand and the rule `*_sword, !diamond_sword`. The first entry becomes `minecraft:*_sword`, a suffix test on `_sword`. `minecraft:diamond_sword` ends with that, so the old code returns true at once and never reads the second entry. Under the new code the first entry sets the included flag. The second is stripped to `diamond_sword`, normalised to `minecraft:diamond_sword`, matches exactly, and returns false. With an iron sword in hand the exclusion does not fit, so the result is true.

A second example is the rule `!totem_of_undying`. Today it is `minecraft:!totem_of_undying`, which equals nothing, so the result is false for every item. With the change the only entry is an exclusion, no positive entry exists, and a held stone gives true. A held totem returns false from the exclusion branch. An empty hand still returns false from the unchanged guard at the top.

The existing assertions must survive, and they do. `stone, DIAMOND_SWORD ` still finds the diamond sword through the second entry. `*` still becomes `minecraft:*` with an empty tail, so `endsWith("")` holds. `mod:*` is a prefix test on `mod:`, so it matches only ids in that namespace, as before. `diamond` still fails the exact test, and `" , "` still yields no entries and false.

Beyond the function body, a few comments need updating so they stay true. The Javadoc on `matches` describes the rule syntax, so it must mention `!` entries and the exclusion-only case. `findSlot` returns the first matching slot. With an exclusion-only rule that means the first non-empty slot not excluded, which is worth saying, since Runner's hotbar search will then pick whatever comes first. A short pointer at the item cases in the condition switch tells readers that those arguments use the same rule syntax.

Tests should pin the new behaviour precisely. A positive list with an exclusion should reject the excluded item and accept a sibling, with the exclusion placed both before and after the wildcard. An exclusion-only rule should accept an unrelated item and reject the excluded one. `"!"` and `"! , "` should match nothing, and `ItemStack.EMPTY` with `"!stone"` should stay false. Exclusions should also accept wildcards and namespaces, so `*, !mod:*` should reject the modded ruby sword and accept the diamond sword.

@@ -30,6 +30,7 @@
         String arg = c.arg == null ? "" : c.arg.trim();
 
         return switch (c.type) {
+            // Item rules: comma-separated ids with wildcards and "!" exclusions, see matches().
             case HOLDING -> matches(p.getMainHandItem(), arg);
             case OFFHAND -> matches(p.getOffhandItem(), arg);
             case HAS_ITEM -> findSlot(p, arg, 0, p.getInventory().getContainerSize()) >= 0;
@@ -69,30 +70,54 @@
      * Whether a stack matches a rule: a comma-separated list of item ids, with {@code minecraft:}
      * assumed when no namespace is given. A trailing {@code *} matches any id starting with what
      * precedes it; {@code minecraft:*} followed by text matches any id ending with that text.
+     * <p>
+     * An entry prefixed with {@code !} is an exclusion, using the same pattern forms: a stack that
+     * matches any exclusion never matches, wherever the exclusion sits in the list. A rule that
+     * holds only exclusions matches every non-empty stack it does not exclude.
      */
     public static boolean matches(ItemStack stack, String list) {
         // An empty hand or slot, or a blank list, never matches.
         if (stack.isEmpty() || list.isBlank()) return false;
         String id = itemId(stack);
+        boolean anyInclude = false, anyExclude = false, included = false;
         for (String raw : list.split(",")) {
             String want = raw.trim().toLowerCase();
+            boolean exclude = want.startsWith("!");
+            // "! stone" is read like "!stone"; a lone "!" is an empty entry and is skipped
+            if (exclude) want = want.substring(1).trim();
             if (want.isEmpty()) continue;
-            // "stone" becomes "minecraft:stone" and "*sword" becomes "minecraft:*sword", a suffix
-            // match on "sword". "diamond_*" becomes a prefix match on "minecraft:diamond_".
-            if (!want.contains(":")) want = "minecraft:" + want;
-            if (want.startsWith("minecraft:*")) {
-                // a bare "minecraft:*" has an empty tail, so endsWith("") matches everything
-                if (id.endsWith(want.substring("minecraft:*".length()))) return true;
-            } else if (want.endsWith("*")) {
-                if (id.startsWith(want.substring(0, want.length() - 1))) return true;
-            } else if (id.equals(want)) {
-                return true;
+            if (exclude) {
+                // one matching exclusion vetoes the whole rule, whatever else it lists
+                if (matchesOne(id, want)) return false;
+                anyExclude = true;
+            } else {
+                anyInclude = true;
+                if (!included && matchesOne(id, want)) included = true;
             }
         }
-        return false;
+        // A rule of only exclusions accepts anything it does not exclude; a rule with no usable
+        // entries at all (" , " or "!") still matches nothing.
+        return anyInclude ? included : anyExclude;
     }
 
-    /** Inventory slot of the first matching item within {@code [from, to)}, or {@code -1}. */
+    /** One entry of a rule, already trimmed and lower-cased, without its {@code !}. */
+    private static boolean matchesOne(String id, String want) {
+        // "stone" becomes "minecraft:stone" and "*sword" becomes "minecraft:*sword", a suffix
+        // match on "sword". "diamond_*" becomes a prefix match on "minecraft:diamond_".
+        if (!want.contains(":")) want = "minecraft:" + want;
+        if (want.startsWith("minecraft:*")) {
+            // a bare "minecraft:*" has an empty tail, so endsWith("") matches everything
+            return id.endsWith(want.substring("minecraft:*".length()));
+        } else if (want.endsWith("*")) {
+            return id.startsWith(want.substring(0, want.length() - 1));
+        }
+        return id.equals(want);
+    }
+
+    /**
+     * Inventory slot of the first matching item within {@code [from, to)}, or {@code -1}. With a
+     * rule of only exclusions this is the first non-empty slot that none of them excludes.
+     */
     public static int findSlot(LocalPlayer p, String list, int from, int to) {
         // Half-open range; HAS_ITEM passes 0 to the container size to search the whole inventory.
         for (int i = from; i < to; i++) {
